The wallpaper recommendation fragment depends on its front and back banner lists staying the same length and order, but only a comment says so. If someone adds or removes an image on one side only, nothing fails at setup. The back banner is later asked for a page it lacks, or a tap opens a preview id with no wallpaper behind it. Both problems are silent or surface far from their cause. A mismatch should be caught when the view is built, with a message that gives both counts. Any out-of-range page index should fail with a message naming the index and the valid range.

Today initView fills two raw ArrayLists, beannerImg and back_beannerImg, with five resource ids each. It hands them to vb.banner and vb.bannerBack. The front banner's onPageSelected forwards its index straight to vb.bannerBack.setCurrentItem(i, true), and its item click builds the preview id as "w" + (i + 1). The pairing of the two lists is described in comments but never enforced, so the code assumes one thing and checks nothing.

Suppose a maintainer adds a sixth front wallpaper and forgets the back one. Setup succeeds. The fragment turns every 3000 ms and eventually selects front page 5. That index is passed to a back banner with only five pages, and the outcome is whatever the banner library does with a position it has no page for. Probably the backdrop quietly shows the wrong image or does not move at all. A tap follows the same pattern: any position the front banner reports is turned into "w" plus a number, so position 5 becomes "w6" whether or not a wallpaper of that id exists. None of these failures point back to the list that is actually wrong.

The fix I want is to fail fast, in the place that owns the invariant. Right after the lists are filled, and before either banner receives them, I check that the front list is not empty and that both lists have the same size. If either check fails, initView throws an IllegalStateException. Its message gives both counts and restates that the lists must match in length and order. Failing during view creation is the right moment because the data is fixed at build time. Any developer who breaks the pairing sees the crash the first time the screen opens, not after minutes of auto-turning.

I also considered silently skipping the back banner update when the index is out of range. Truncating both lists to the shorter length is another option. Both would hide a programming mistake and leave a screen that looks half broken. The lists are constants in this fragment, so a mismatch is always a bug. It should surface as one.

The per-event checks are a second line of defence. With the lists validated, an out-of-range index from the banner can only come from the banner itself misreporting. I still want that case to produce a clear message instead of a wrong preview id or a library-internal failure. A small checkPosition helper compares the index against beannerImg.size(). Because the sizes are already proven equal, that one bound covers the back list too. On failure it throws an IndexOutOfBoundsException naming the action ("select" or "click"), the index and the valid range. onPageSelected calls it before moving the back banner. The click listener becomes a block lambda that calls it before toPreview, so toPreview is never reached with an id outside the list.

The two fields become ArrayList<Integer>. That matches the Holder<Integer> types already used by both holders. It also removes the unchecked warnings on the raw-type add() calls. Callers are unaffected. The fields are private, and the fragment is still created with a no-argument constructor and looked up by class in the test that waits for it. I extend the field comment to say the pairing is now checked. The comment on the click listener gains a sentence about the new failure, so both comments stay true. The class-level comment about keeping order and length still holds, and setup now enforces it.

Take the lists as they stand, with five entries each. The size check passes. Selecting page 3 moves the back banner to 3, and tapping page 4 opens "w5" with false, exactly as before. Nothing a user can see changes in that case. Now take six front ids against five back ids. Today setup succeeds and the trouble comes later. With the check in place, initView throws "Front banner has 6 pages but back banner has 5; both lists must have the same length and order" before vb.banner.setPages runs. If the banner ever reported a click at position 5 on a five-page list, the listener would throw "Cannot click front banner page 5: only pages 0 to 4 exist" instead of opening "w6".

The edge cases are small. Negative indices fail the position check just as overly large ones do. An empty front list fails the first setup check. That also covers an empty back list, since equal sizes are then required. The checks run once per view creation and in event callbacks, never in a hot path, so the cost is irrelevant. onResume and onPause keep their isTurning logic untouched, and turning still starts only through them.

A test should pin down three things. With the shipped lists, the fragment still comes up and clicking each of its pages produces ids "w1" through "w5". The size check rejects unequal lists with a message containing both counts. The position check rejects -1 and size() with the range given in the message. The existing flow that waits for the fragment and reads its view must keep working unchanged. It will, because the shipped lists satisfy both checks.

@@ -28,10 +28,11 @@
 
 
     /**
-     * Raw lists of drawable resource ids; index i of beannerImg is shown together with index i of
-     * back_beannerImg.
-     */
-    private ArrayList beannerImg, back_beannerImg;
+     * Lists of drawable resource ids; index i of beannerImg is shown together with index i of
+     * back_beannerImg. initView checks that both have the same length before either banner gets
+     * its pages.
+     */
+    private ArrayList<Integer> beannerImg, back_beannerImg;
 
     @Override
     protected VpRecommendBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +54,7 @@
         back_beannerImg.add(R.mipmap.back_f3_wallpaper_3);
         back_beannerImg.add(R.mipmap.back_f3_wallpaper_4);
         back_beannerImg.add(R.mipmap.back_f3_wallpaper_5);
+        checkPagesMatch();
         vb.banner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -79,6 +81,7 @@
             public void onPageSelected(int i) {
                 // Only the front banner drives the back one; the back banner has no page listener
                 // of its own.
+                checkPosition(i, "select");
                 vb.bannerBack.setCurrentItem(i, true);
             }
         });
@@ -95,8 +98,12 @@
         }, back_beannerImg);
         // swallow touches on the overlay view
         vb.view.setOnTouchListener((view, motionEvent) -> true);
-        // Position 0 maps to "w1" and position 4 to "w5", with false as the last argument.
-        vb.banner.setOnItemClickListener(i -> toPreview("w" + (i + 1), wallpaperType, false));
+        // Position 0 maps to "w1" and position 4 to "w5", with false as the last argument; a
+        // position outside the front list fails instead of opening a preview that does not exist.
+        vb.banner.setOnItemClickListener(i -> {
+            checkPosition(i, "click");
+            toPreview("w" + (i + 1), wallpaperType, false);
+        });
 
         vb.bannerBack.setPageIndicator(new int[]{R.drawable.icon_banner_indicator, R.drawable.icon_banner_indicator_sel});
         vb.bannerBack.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -121,6 +128,32 @@
     }
 
     /**
+     * Fails fast when the front and back lists cannot be kept in step, so a missing or extra image
+     * shows up when the view is built rather than as a wrong backdrop or preview later.
+     */
+    private void checkPagesMatch() {
+        if (beannerImg.isEmpty()) {
+            throw new IllegalStateException("Front banner has no pages; at least one wallpaper image is required");
+        }
+        if (beannerImg.size() != back_beannerImg.size()) {
+            throw new IllegalStateException("Front banner has " + beannerImg.size()
+                    + " pages but back banner has " + back_beannerImg.size()
+                    + "; both lists must have the same length and order");
+        }
+    }
+
+    /**
+     * Rejects a page index reported by the front banner that has no entry in the lists. Since
+     * checkPagesMatch keeps both lists the same size, one bound covers both banners.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= beannerImg.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " front banner page " + position
+                    + ": only pages 0 to " + (beannerImg.size() - 1) + " exist");
+        }
+    }
+
+    /**
      * Binds one resource id to the front banner's image, with adjustViewBounds set so the view
      * follows the image's aspect ratio.
      */
